In the pneumatic storage exporter's screen, shift-clicking a stack in the player inventory does nothing. To set up nine patterns, a player has to pick up each stack, click a pattern slot and put the stack back.

Shift-clicking a stack in the player inventory should record it as a pattern in the first free pattern slot, count included, and leave the items where they are. If the same item with the same data already has a pattern, or no pattern slot is free, nothing should change. Ordinary clicks on pattern slots and shift-clicks on machine slots must behave as they do today.

Today `quickMoveStack` splits on `machineSlots`. Any index at or above it, meaning a slot in the player inventory, gets `ItemStack.EMPTY` back straight away, and everything below goes to `super.quickMoveStack`. The early return makes sense as far as moving items goes: the pattern slots only hold copies and the other machine slots are take-only, so nothing in this menu should accept items from the player. But it also means the most natural gesture for "export this" has no effect, and every pattern has to be set by carrying a stack over to a slot.

The part that stores a pattern already exists in `handleClick`. For slot ids 0 to 8 it writes a copy of the carried stack into `machine`, or `ItemStack.EMPTY` if the hand is empty, then marks the slot changed, and the tile too when there is one. I want the shift-click to end in exactly the same write, so I move those steps into a private `storePattern` that takes an index and a stack, and call it from both paths. The order of the three steps stays the same, so a normal click gives the same result as before.

The new behaviour belongs in `quickMoveStack` rather than `handleClick`. `handleClick` returns false for anything outside the pattern range, which probably hands the click to the usual menu processing, and that in turn reaches `quickMoveStack` with the player slot's index. Catching the shift-click earlier would mean testing `action` and repeating the `machineSlots` split that `quickMoveStack` already has. I also keep returning `ItemStack.EMPTY` from that branch. Vanilla repeats a quick move while the returned stack is non-empty and still matches the slot, and since nothing leaves the slot here, returning the clicked stack could keep that loop running.

Choosing the slot needs some care. I walk the nine pattern slots once, remember the first empty one, and stop if a filled one already holds the same item with the same components. The scan has to cover all nine before anything is written, because a player may have cleared slot 0 while slot 5 still holds the item; writing to the first gap at once would create a duplicate. The comparison ignores the count, so a pattern whose count was set by hand is not overwritten by a shift-click on a larger stack. Changing the count remains a job for a direct click. This also keeps repeated shift-clicks on equal stacks from filling the grid.

Take patterns in slots 0 and 1, cobblestone and iron ingots, and a shift-click on 32 gold ingots in the player inventory. At present the method returns `ItemStack.EMPTY` and the patterns stay as they are. With the change, slot 2 receives a copy of 32 gold ingots, the player's 32 stay put, and the return value is still `ItemStack.EMPTY`. A following shift-click on 64 iron ingots finds the match in slot 1 and leaves all nine patterns alone.

Two more cases end without a write. An empty player slot can still reach `quickMoveStack`, so the helper returns at once for an empty stack; otherwise it would store an empty pattern and mark the tile changed for nothing. When all nine slots are filled with other items, no free index is found and nothing is replaced, since silently dropping an existing pattern would be worse than ignoring the click.

The number 9 now matters to the constructor loop, the bound in `handleClick` and the new scan, so I give it a name, `PATTERN_SLOTS`, and use it in all three. The scan relies on slot ids equalling machine indices for the patterns, which the comment in `handleClick` already states. The header comment and the one in `quickMoveStack` both say shift-clicking does nothing from the player's side, so they have to be reworded.

A test should pin down that the first gap is used, that the player's stack keeps its count, and that the stored pattern is a copy and not the same instance. It should also cover a duplicate sitting behind a gap, a full grid and an empty player slot, and confirm that clicking a pattern slot with an empty hand still clears it.

@@ -1,7 +1,8 @@
 /*
  * Gives the exporter nine pattern slots and nine take-only slots, each set drawn as a 3 by 3
  * block. Clicks on pattern slots store a copy of the carried stack instead of moving items.
- * Shift-clicking works only out of machine slots.
+ * Shift-clicking moves items only out of machine slots. In the player inventory it records the
+ * clicked stack as a pattern and leaves the items in place.
  */
 package com.selnera.inventory.container;
 
@@ -21,6 +22,9 @@
 
 public class ContainerPneumoStorageExporter extends PneumaticMenuBase<TileEntityPneumoStorageExporter> {
 
+    // Pattern slots come first, so they take slot ids and machine indices 0 to 8.
+    private static final int PATTERN_SLOTS = 9;
+
     public ContainerPneumoStorageExporter(int containerId, Inventory playerInventory, BlockPos pos) {
         this(containerId, playerInventory, resolve(playerInventory, pos, TileEntityPneumoStorageExporter.class));
     }
@@ -28,7 +32,7 @@
     public ContainerPneumoStorageExporter(int containerId, Inventory playerInventory,
             @Nullable TileEntityPneumoStorageExporter exporter) {
         super(ModPneumaticMenus.PNEUMATIC_STORAGE_EXPORTER.get(), containerId, exporter, 18);
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < PATTERN_SLOTS; column++) {
             // Pattern indices 0 to 8 are placed with column % 3 and column / 3. For example, index
             // 5 lands at x 53, y 35.
             addSlot(new SlotPattern(machine, column, 17 + column % 3 * 18, 17 + column / 3 * 18));
@@ -47,28 +51,53 @@
     protected boolean handleClick(int slotId, int button, CompatContainerMenu.ClickAction action, Player player) {
         // Only pattern slots are handled here. Because they were added first, the slot id equals
         // the machine index.
-        if (slotId < 0 || slotId >= 9) {
+        if (slotId < 0 || slotId >= PATTERN_SLOTS) {
             return false;
         }
-        Slot slot = getSlot(slotId);
-        ItemStack carried = getCarried();
         // The slot gets a copy of the carried stack, so the carried items are kept. Clicking with
         // an empty hand clears the pattern.
-        machine.setItem(slotId, carried.isEmpty() ? ItemStack.EMPTY : carried.copy());
-        slot.setChanged();
-        if (tile != null) {
-            tile.setChanged();
-        }
+        storePattern(slotId, getCarried());
         return true;
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking from the player inventory does nothing. Machine slots defer to the base
-        // behaviour.
+        // Shift-clicking in the player inventory moves nothing and only records a pattern, so the
+        // result is always empty. Machine slots defer to the base behaviour.
         if (index >= machineSlots) {
+            addPattern(getSlot(index).getItem());
             return ItemStack.EMPTY;
         }
         return super.quickMoveStack(player, index);
     }
+
+    private void addPattern(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        // All pattern slots are checked before storing, because a match may sit behind a gap.
+        int free = -1;
+        for (int i = 0; i < PATTERN_SLOTS; i++) {
+            ItemStack pattern = getSlot(i).getItem();
+            if (pattern.isEmpty()) {
+                if (free < 0) {
+                    free = i;
+                }
+            } else if (ItemStack.isSameItemSameComponents(pattern, stack)) {
+                return;
+            }
+        }
+        if (free >= 0) {
+            storePattern(free, stack);
+        }
+    }
+
+    private void storePattern(int index, ItemStack stack) {
+        Slot slot = getSlot(index);
+        machine.setItem(index, stack.isEmpty() ? ItemStack.EMPTY : stack.copy());
+        slot.setChanged();
+        if (tile != null) {
+            tile.setChanged();
+        }
+    }
 }
